When a video has no comments, the list shows an empty-state widget, but tapping it does nothing. The widget is the natural place to invite the user to write the first comment. Today the delegate binds nothing and offers no way for the host screen to react to a tap, so the host cannot turn the empty state into a shortcut to the comment input.

The host screen should be able to supply a handler that runs when the empty widget is tapped. Screens that supply no handler must behave exactly as they do now.

The delegate matches positions when the adapter's isBadNetwork flag is false and no Comments.Comment sits in the items. It inflates item_comment_empty_widget and forces MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder is empty, so the inflated layout is shown untouched. Nothing in the class wires any interaction to the widget. The only way to get a tap out of it would be to subclass the delegate or search the RecyclerView for the item view from outside. Neither is reasonable for something this small.

The need therefore lies in the class itself. It knows when the empty state is on screen and owns the holder, but it has no channel back to the host. The registration in PicAdapter builds the delegate inline with new CommentEmptyDelegate(picCommentsView), so the single-argument constructor has to remain and keep its present behaviour.

I plan a small callback interface nested in the delegate. It has one method that receives the tapped view. A second constructor takes the PicCommentsView and the callback, and the existing constructor delegates to it with null. I also add a setter, so a host that keeps a reference to the delegate can attach or swap the handler later. I keep the interface inside the delegate rather than reusing View.OnClickListener directly. A named callback tells the host what it is reacting to, and it leaves room to pass more context later without touching every host.

The nested EmptyHolder becomes the View.OnClickListener. Its onClick reads the delegate's listener at tap time and calls it only when the listener is non-null. Because EmptyHolder is already a non-static inner class, it can reach the outer field without any extra plumbing. Reading the field at tap time also covers a listener cleared after a view was bound: the tap simply does nothing.

The subtle part is when to attach the click listener to the item view. On Android, setOnClickListener makes the view clickable even when it is passed null. If I attached the listener in onCreateViewHolder unconditionally, every empty widget would become clickable. It would swallow touches and might show pressed feedback, even for hosts that never asked for taps. That would break the promise that the layout is shown as it is. So I wire it in onBindViewHolder, and only when onEmptyClickListener is non-null, casting the holder to EmptyHolder. The cast is safe because the delegate manager only passes this delegate holders it created itself in onCreateViewHolder. With no listener, the bind body does nothing, exactly as today. Doing it at bind time also means a listener set through the setter after creation is picked up on the next bind.

One edge case remains. A view bound while a listener existed keeps its clickable flag after the listener is cleared. onClick then finds null and does nothing, which is harmless, and I accept it rather than resetting clickability, which could fight with whatever the layout XML declares. isForViewType is unaffected: which positions get the empty widget, and the ConstantConditions suppression, stay as they are. The file header and the onBindViewHolder javadoc both currently say nothing is bound. I reword them to describe the optional tap handling so they stay true.

Take an example. The items hold a single non-comment entry, and the adapter reports isBadNetwork as false. isForViewType returns true for position 0 under both versions. Under the present lines, the widget is inflated, bind does nothing, and a tap on it has no effect. Under the new lines, with a delegate built through the one-argument constructor, bind still does nothing and the tap still has no effect. With a delegate given a callback, bind sets the holder as the item view's click listener, and a tap calls onEmptyClick with the item view. Now suppose the items gain one Comments.Comment. isForViewType returns false for every position in both versions, the empty widget is never created, and the callback can never fire.

A test should pin down three things. First, the one-argument constructor leaves the bound item view without a click listener, so its clickability equals what the layout inflates. Second, a delegate with a callback produces an item view whose performClick invokes the callback exactly once, with that view. Third, clearing the listener through the setter after binding turns a subsequent click into a no-op rather than a crash.

Nothing outside this file has to change. PicAdapter keeps compiling and keeps today's behaviour. A host that wants the shortcut probably registers the delegate with the two-argument constructor, or keeps a reference and calls the setter. Whatever it does in the callback, most likely opening the comment input, stays its own concern.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state widget across the list when the network flag is clear but the list holds no
  * comment. It reads only the isBadNetwork flag from the shared PicCommentsView adapter. It binds
- * nothing, so the inflated layout is shown exactly as it is.
+ * no data, so the inflated layout is shown as it is; when a listener is supplied, a tap on the
+ * widget is handed to it so the host can, for example, open the comment input.
  */
 package com.tencent.shortvideoplayer.comments.adapter;
 
@@ -26,8 +27,32 @@
      */
     private PicCommentsView commentsView;
 
+    /**
+     * Receives taps on the empty-state widget, typically to let the user write the first comment.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View emptyView);
+    }
+
+    /**
+     * May be null, in which case the widget is left exactly as the layout inflates it.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
     public CommentEmptyDelegate(PicCommentsView commentsView) {
+        this(commentsView, null);
+    }
+
+    public CommentEmptyDelegate(PicCommentsView commentsView, OnEmptyClickListener onEmptyClickListener) {
         this.commentsView = commentsView;
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Takes effect for views bound from now on; taps on views bound earlier read it at tap time.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     /**
@@ -65,16 +90,26 @@
     }
 
     /**
-     * Nothing to bind, since no view here depends on the data.
+     * No view here depends on the data. Only the tap handler is wired, and only when a listener
+     * exists, so without one the widget keeps whatever clickability its layout gives it.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        if (onEmptyClickListener != null)
+            holder.itemView.setOnClickListener((EmptyHolder) holder);
     }
 
-    class EmptyHolder extends RecyclerView.ViewHolder {
+    class EmptyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EmptyHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener cleared after binding turns the tap into a no-op.
+            if (onEmptyClickListener != null)
+                onEmptyClickListener.onEmptyClick(v);
+        }
     }
 }
